The audio player can start and stop playback, but it cannot say whether anything is playing or which message view the current playback belongs to. The message list adapters need that to toggle playback when a voice message is tapped again and to draw the right play state on recycled rows. The player should answer "is something playing" and "is this view playing", and the answer should stay correct across completion, interruption, errors and restarts.

Today the class keeps only the SDK player and the stream type. `start` stops, sets the data source, installs a fresh listener that captures the call's view, and starts on `mAudioStreamType`. `stop` just forwards to `mPlayer.stop()`. Nothing records what is running, so a caller that wants "tap again to stop" or "is this row the one playing?" has to track that itself from the callbacks. Both message adapters keep their own `IMAudioPlayer` and call `start` with the tapped view, so the natural owner of that state is the player.

I will keep the view passed to the running playback in a field. `start` sets it just before `mPlayer.start`, so a synchronous error from the SDK still clears it afterwards rather than being overwritten. `stop` clears it. The completion, interrupt and error callbacks also clear it, and they do so before they forward to the caller's listener. That way a listener that refreshes its row in `onCompletion` already sees the player as idle. `onPrepared` and `onPlaying` leave it alone.

A plain "clear if the view matches" rule is not enough. `start` calls `stop` on the shared player first, and an interrupt from the previous playback may be delivered after the new one is set up. The same view can also be restarted. To cope with this, every listener installation takes a new value of a serial counter. Each callback captures its own serial and clears the view only if that serial is still the current one. I prefer this to swapping the anonymous listener into a field and comparing identities. The listener is passed straight to `mPlayer.setOnPlayListener`, and the serial fits without restructuring that call. Callbacks probably arrive on the main thread, like the adapter calls, so I add no synchronisation.

Two queries are public. `isPlaying()` reports whether any playback is tracked. `isPlaying(View)` reports whether that view is the tracked one, and it returns false for a null argument. A playback started with a null view is therefore reported as not playing. The adapters always pass a real view, so that is acceptable. Nothing existing changes: `start`, `stop`, the stream choice and the forwarded events behave as before.

Take an example. Start on view A: the serial becomes 1 and `isPlaying(A)` is true while `isPlaying(B)` is false. Today neither question can be asked. Now start on view B while A plays: `stop` clears the view, the serial becomes 2, and the view is B. If A's interrupt then arrives with serial 1, it does nothing, and `isPlaying(B)` stays true. When B completes, serial 2 matches, and `isPlaying()` is false by the time the caller's `onCompletion(B)` runs. A test should pin down these cases: the stale interrupt case, clearing on error and completion, and `stop` resetting both queries.

@@ -29,6 +29,15 @@
      * affects only the next start.
      */
     private int mAudioStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * The View of the playback that is running now, or null when nothing plays.
+     */
+    private View mPlayingView;
+    /**
+     * Increased for every installed listener, so callbacks of an earlier playback cannot clear the
+     * View of the current one.
+     */
+    private int mPlaySerial;
 
     public IMAudioPlayer(Context context) {
         mPlayer = new AudioPlayer(context);
@@ -60,6 +69,7 @@
         stop();
         setFilePath(filePath);
         setOnPlayListener(view, listener);
+        mPlayingView = view;
         mPlayer.start(mAudioStreamType);
     }
 
@@ -68,6 +78,28 @@
      */
     public void stop() {
         mPlayer.stop();
+        mPlayingView = null;
+    }
+
+    /**
+     * 是否正在播放
+     */
+    public boolean isPlaying() {
+        return mPlayingView != null;
+    }
+
+    /**
+     * 指定的View是否正在播放
+     * @param view
+     */
+    public boolean isPlaying(View view) {
+        return view != null && view == mPlayingView;
+    }
+
+    private void onPlaybackFinished(int serial) {
+        if (serial == mPlaySerial) {
+            mPlayingView = null;
+        }
     }
 
     /**
@@ -87,6 +119,7 @@
         // Each start installs a new listener that captures that call's view and listener, so
         // callbacks report the view that started this playback. With a null listener every event
         // does nothing except the error log.
+        final int serial = ++mPlaySerial;
         mPlayer.setOnPlayListener(new OnPlayListener() {
             @Override
             public void onPrepared() {
@@ -97,6 +130,7 @@
 
             @Override
             public void onCompletion() {
+                onPlaybackFinished(serial);
                 if (listener != null) {
                     listener.onCompletion(view);
                 }
@@ -104,6 +138,7 @@
 
             @Override
             public void onInterrupt() {
+                onPlaybackFinished(serial);
                 if (listener != null) {
                     listener.onInterrupt(view);
                 }
@@ -111,6 +146,7 @@
 
             @Override
             public void onError(String error) {
+                onPlaybackFinished(serial);
                 L.e(TAG, "语音播放出错：" + error);
                 if (listener != null) {
                     listener.onError(error);
